When one call to recordNewApps gets several threats with the same package name, it records and returns an event for each. The four-hour check only looks at events stored earlier, so one app can be reported as new twice from a single list.

Each package name should give at most one event per call, both in what is stored and in what is returned. When a name repeats, the last threat should supply the event, in the position where the name first appeared. Lists without repeated names, empty names and the four-hour window should behave as they do now.

recordNewApps reads the events of the last four hours, indexes them by the hash slot, which holds the package name, and lets a threat through if its name is non-empty and absent from that index. The index is filled once, before the threats are examined, and nothing updates it as threats are accepted. So the second threat for a package is tested against the same snapshot as the first and passes as well. The comment above the stream admits this: a repeated package name yields two events.

That sits badly with what the method otherwise does. If the same two threats arrive in two calls a minute apart, the second is dropped because the first is already recorded. If they arrive in one list, both survive. The method is even synchronized so that two simultaneous callers do not record an app twice, yet a single caller can do so with one list. Whoever consumes the returned list probably treats each entry as a newly seen app, so a repeat there is misleading.

Take a list with com.example.a at /data/app/a-1/base.apk and com.example.a at /data/app/a-2/base.apk, with no recent events. Today both pass the filter, both go to insertInTransaction, and the returned list has two entries. With the new behaviour one event is inserted and returned, the one with the a-2 path. If both threats carry the same path, the existing comment says the rows collapse through REPLACE, so the table ends up with one row while the returned list still has two. After the change the list and the table agree.

The choice that needs care is which threat wins. The smallest fix would be to remember each accepted name and reject the following ones, which keeps the first. But in the same-path case REPLACE leaves the later row in the table today, so keeping the first could alter the stored type whenever the two threats differ in type. Letting the last one win gives the same stored row as now in that case, and extends one rule to repeats with different paths. I prefer that to having two rules for two kinds of repeat.

To get there I collect the new events in a LinkedHashMap keyed by package name and copy its values into an ArrayList for the insert and the return. Putting an existing key again replaces the value without moving the entry, so threats for a, b and a again give the second a followed by b. A plain HashMap would shuffle the returned order, and lists without repeats must come back in the order they do today. The result is still an ordinary mutable list.

With that map in place, the index of recent events would be a second Map from String to AppEvent with the opposite meaning, and it would be easy to hand the wrong one to the filter. Only presence is ever asked of it, so it becomes a Set of package names. The remark about which of two stored rows is kept then has no subject and goes away. The helper that appended to a list turns into one that returns the event, because the caller now decides where the event goes. The values given to the AppEvent constructor and their order stay as they are.

The other conditions are untouched. A threat with an empty or null package name is still filtered out before it can become a key, and a name recorded within the 14,400,000 ms window is still skipped however often it repeats. All events of a call keep the same timestamp, and an empty result still goes through insertInTransaction as an empty list.

There is one consequence for repeats with different paths: only the last path is stored. Deletion goes by keys, and since the event carries both package name and path, a removal reported with the earlier path would probably not match the remaining row. Today it would match one of the two and leave the other. I accept this, because the four-hour check already drops a second path that arrives in a later call. I also do not try to rank types, as nothing here says that one type outweighs another.

A test should pin the two-path case down to a single event with the second path, both returned and passed to the DAO. It should also cover a repeat with equal paths but different types, expecting the later type, and the order for a, b, a. A list of distinct names should still give one event per threat in input order, and a name already recorded within the window should give none even when it appears twice.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.room.RoomDatabase;
 
@@ -23,28 +25,28 @@
     public abstract AppEventDao getAppEventDao();
 
     /**
-     * Stores one event per threat whose package name is non-empty and was not recorded in the last
-     * 14,400,000 ms (4 h × 3,600,000). All are inserted in one batch, and the stored events are
-     * returned. Synchronized: callers at once (two status refreshes) would otherwise both find an
-     * app new and record it twice.
+     * Stores one event per package name that is non-empty and was not recorded in the last
+     * 14,400,000 ms (4 h × 3,600,000). If several threats share a package name, the last of them
+     * supplies the event, at the position of the first. All are inserted in one batch, and the
+     * stored events are returned. Synchronized: callers at once (two status refreshes) would
+     * otherwise both find an app new and record it twice.
      */
     public synchronized List<AppEvent> recordNewApps(List<PackageThreat> packageThreats) {
         long timestamp = System.currentTimeMillis();
         AppEventDao appEventDao = getAppEventDao();
 
-        // events of the last four hours
-        Collection<AppEvent> previouslyInstalledApps = appEventDao.getEventsSince(timestamp - 14400000L);
-        // If two rows share a package name, the later one replaces the earlier. Only presence is
-        // checked, so which one is kept does not matter.
-        Map<String, AppEvent> previouslyInstalledHashedApps = new HashMap<>();
-        previouslyInstalledApps.stream().forEach(appEvent -> indexByHash(previouslyInstalledHashedApps, appEvent));
+        // package names with an event in the last four hours
+        Set<String> recentPackageNames = packageNamesOf(appEventDao.getEventsSince(timestamp - 14400000L));
 
-        List<AppEvent> newApps = new ArrayList<>();
-        // Threats in the same call are not checked against each other, so a repeated package name
-        // yields two events. Rows with the same path collapse into one via REPLACE.
+        // One entry per package name, in order of first appearance. A later threat replaces an
+        // earlier one with the same name, as REPLACE does for rows with the same path.
+        Map<String, AppEvent> newEventsByPackageName = new LinkedHashMap<>();
         packageThreats.stream()
-                .filter(packageThreat -> isNewApp(previouslyInstalledHashedApps, packageThreat))
-                .forEach(packageThreat -> addEvent(newApps, timestamp, packageThreat));
+                .filter(packageThreat -> isNewApp(recentPackageNames, packageThreat))
+                .forEach(packageThreat -> newEventsByPackageName.put(
+                        packageThreat.getPackageName(), createEvent(timestamp, packageThreat)));
+
+        List<AppEvent> newApps = new ArrayList<>(newEventsByPackageName.values());
         appEventDao.insertInTransaction(newApps);
         return newApps;
     }
@@ -61,23 +63,28 @@
         getAppEventDao().deleteByKeys(eventsForDelete);
     }
 
-    private static void indexByHash(Map<String, AppEvent> dbMap, AppEvent dbAppInfo) {
-        dbMap.put(dbAppInfo.getKey().getHash(), dbAppInfo);
+    private static Set<String> packageNamesOf(Collection<AppEvent> appEvents) {
+        Set<String> packageNames = new HashSet<>();
+        for (AppEvent appEvent : appEvents) {
+            // the hash slot holds the package name
+            packageNames.add(appEvent.getKey().getHash());
+        }
+        return packageNames;
     }
 
-    private static boolean isNewApp(Map<String, AppEvent> previouslyInstalledHashedApps, PackageThreat packageThreat) {
-        return !TextUtils.isEmpty(packageThreat.getPackageName()) && !previouslyInstalledHashedApps.containsKey(packageThreat.getPackageName());
+    private static boolean isNewApp(Set<String> recentPackageNames, PackageThreat packageThreat) {
+        return !TextUtils.isEmpty(packageThreat.getPackageName()) && !recentPackageNames.contains(packageThreat.getPackageName());
     }
 
     /**
      * The package name fills the hash slot, and the path fills both the path and name slots.
      */
-    private static void addEvent(List<AppEvent> newApps, long timestamp, PackageThreat packageThreat) {
-        newApps.add(new AppEvent(
+    private static AppEvent createEvent(long timestamp, PackageThreat packageThreat) {
+        return new AppEvent(
                 packageThreat.getPackageName(),
                 packageThreat.getPath(),
                 packageThreat.getPath(),
                 packageThreat.getType(),
-                timestamp));
+                timestamp);
     }
 }
